Today there is no way to read one form header by its id. A caller that needs more than the name, such as the check-in type, location type or add-location flag of one form, has to load every row through getAllForms and search the list itself. The only per-id reader returns just the name. Please provide a lookup that returns the complete header of a single form by id, and returns nothing when the id is unknown. It should read rows the same way the existing list readers do and resolve duplicate ids the same way the name lookup does.

The model holds form headers in a single SQLite table with ten columns. There are two readers that return whole records, getAllForms and getAllCompulsoryForms. Both run a SELECT * and turn each row into a FormMain by column position, from 0 to 9. The only reader that takes an id is GeFormName, and it returns a single string. So to learn the check-in type or location type of form 7, a caller has to pull every row into memory and loop over it, or the model needs a second query with its own mapping. The gap is simply that no record-level lookup by id exists.

The lookup needs the same row-to-object mapping that the two list readers already share, and that mapping is copied in full in both of them: eleven lines that build a FormMain, parse column 0 and column 6 with Integer.parseInt, read column 8 with getInt, and read the rest as strings. A third copy would mean three places to keep in line with the create_table column order. I plan to move that mapping into one private helper, readFormMain(Cursor), which maps the current cursor row. getAllForms, getAllCompulsoryForms and the new lookup will all call it. The mapping is the same as before, so the two list readers return exactly what they return now. FormMainPage and the sync test, which depend on getAllForms and getAllCompulsoryForms, get the same lists.

The new method is getFormById(int). It opens the shared handle, runs SELECT * with a WHERE on FORM_ID, and steps through the result. It closes the cursor and the handle as the other readers do, and returns the mapped record. When no row matches, it returns null. An empty list is what the list readers use for "nothing", but for a single record null is the clear signal, and it is different from a record whose fields happen to be empty strings.

Duplicates need a decision. insert_formmain inserts without any check and the table has no key, so two rows can share a form_id. isFormMainExist treats that as "exists", and GeFormName walks every matching row and keeps the last one. I follow GeFormName: the loop keeps assigning until moveToNext fails, so the last matching row wins. That way, for a given id, the name GeFormName returns and the name on the record getFormById returns are always the same. OfflineCheckInActivity already resolves names with GeFormName(form.getForm_id()), so if it later switches to the full record it will see no change in which row is picked.

An example: form 7 has two rows, the first named "A" with check-in type "gps" and the second named "B" with check-in type "manual". At present the only per-id answer is GeFormName(7), which gives "B", and there is no way to get "manual" without scanning getAllForms. With the new method, getFormById(7) returns a FormMain with id 7, name "B" and check-in type "manual". getFormById(99) on a table with no row for 99 gets an empty cursor, moveToFirst returns false, and the method returns null.

Error handling is the other choice. GeFormName catches any exception, logs it, and returns "". getAllForms and getAllCompulsoryForms do not catch anything. The new method builds an object through the same parsing as the list readers, so I give it their behaviour and not GeFormName's. If the id or status column holds NULL, Integer.parseInt throws, just as it would in getAllForms. Quietly returning null in that case would hide a damaged row and make it look like a missing one. The upgrade path already gives status a default of 1 for rows from version 1, so this case should not come up for data written by the app.

The id goes into the WHERE clause by string concatenation, just as in GeFormName, isFormMainExist and deleteRow. It is an int, so the SQL can only contain a number. There is no need to switch to bound arguments here, and keeping the style the same keeps the method easy to compare with its neighbours.

Handle lifetime follows the existing pattern. The handle is static and shared between instances. Each reader calls OpenDataBase at the start and CloseDataBase at the end. The new method does the same, so it behaves like the others if instances overlap. clearTable is still the only method that leaves the handle open, and that does not change.

Several comments need updating. The comment above create_table says the column order fixes the indexes used in getAllForms and getAllCompulsoryForms. After the change, those indexes live in readFormMain, which three methods share, so I reword it to name the helper and all three readers. The class header lists what the store can do, so I add the single-form lookup to it. The comment on getAllForms about parseInt failing on NULL remains true, because its rows still go through that parsing. "Mapping is the same as in getAllForms" on the compulsory reader also remains true. The new helper gets its own short comment that it reads positionally in create_table order.

Nothing about the schema changes. The table definition, database version, onUpgrade steps and column names stay the same, so stored data and the sync that writes it need no migration. No existing public method changes its signature or result, so FormMainPage, OfflineCheckInActivity and OfflineItemsSync compile and behave as before.

A test should check four things. A stored form comes back with every one of its ten fields, including add_location_form and checkin_type, which GeFormName cannot show. An unknown id returns null. When two rows share an id, the name on the returned record equals what GeFormName gives for that id, which is the later row. After update_status(id, 0), the returned record has status 0. A regression check that getAllForms and getAllCompulsoryForms still return the same sizes and field values confirms that the shared mapping changed nothing for them.

@@ -2,7 +2,8 @@
  * Stores form header records in a local SQLite table: form id, name, assignment, group and group
  * split, compulsory flag, status, location type, add-location flag and check-in type. Most methods
  * open the shared writable handle, run one statement and close it again. Status can be set per
- * form or reset to 1 for every form, and compulsory forms can be listed separately. The schema is
+ * form or reset to 1 for every form, compulsory forms can be listed separately, and the full
+ * header of a single form can be read by its id. The schema is
  * at version 3, and onUpgrade appends columns step by step so rows from older installs are kept.
  * Readers map rows by column position, assuming the columns appear in create_table order.
  */
@@ -39,7 +40,8 @@
     public static final String CHECKIN_TYPE_ASSIGNMENT = "checkin_type";
 
     /**
-     * Column order fixes the cursor indexes 0 to 9 used in getAllForms and getAllCompulsoryForms.
+     * Column order fixes the cursor indexes 0 to 9 used in readFormMain, which getAllForms,
+     * getAllCompulsoryForms and getFormById share.
      */
     private static String create_table = "create table " + FORM_MAIN_TABLE + "(" + FORM_ID + " integer,"
             + FORM_NAME + " Text," + FORM_ASSIGNMENT + " Text,"
@@ -98,19 +100,8 @@
 // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                FormMain formDO = new FormMain();
-                formDO.setForm_id(Integer.parseInt(cursor.getString(0)));
-                formDO.setForm_name(cursor.getString(1));
-                formDO.setAssignment(cursor.getString(2));
-                formDO.setGroup(cursor.getString(3));
-                formDO.setGroup_split(cursor.getString(4));
-                formDO.setCompulsory(cursor.getString(5));
-                formDO.setStatus(Integer.parseInt(cursor.getString(6)));
-                formDO.setLocationType(cursor.getString(7));
-                formDO.setAddLocationForm(cursor.getInt(8));
-                formDO.setCheckInType(cursor.getString(9));
 // Adding form to list
-                formDOList.add(formDO);
+                formDOList.add(readFormMain(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -144,6 +135,26 @@
         }
 
         return check_emp;
+    }
+
+    /**
+     * Returns the full header of the form with this id, or null when no row has it. Like
+     * GeFormName, duplicate rows resolve to the last matching row. Form id and status are parsed
+     * as in getAllForms, so a NULL in either throws instead of being logged.
+     */
+    public FormMain getFormById(int formid) {
+        FormMain formDO = null;
+        OpenDataBase();
+        String selectQuery = "SELECT  * FROM " + FORM_MAIN_TABLE + " WHERE " + FORM_ID + " = " + formid;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                formDO = readFormMain(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+        return formDO;
     }
 
     /**
@@ -226,24 +237,32 @@
 // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                FormMain formDO = new FormMain();
-                formDO.setForm_id(Integer.parseInt(cursor.getString(0)));
-                formDO.setForm_name(cursor.getString(1));
-                formDO.setAssignment(cursor.getString(2));
-                formDO.setGroup(cursor.getString(3));
-                formDO.setGroup_split(cursor.getString(4));
-                formDO.setCompulsory(cursor.getString(5));
-                formDO.setStatus(Integer.parseInt(cursor.getString(6)));
-                formDO.setLocationType(cursor.getString(7));
-                formDO.setAddLocationForm(cursor.getInt(8));
-                formDO.setCheckInType(cursor.getString(9));
 // Adding form to list
-                formDOList.add(formDO);
+                formDOList.add(readFormMain(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         CloseDataBase();
         return formDOList;
+    }
+
+    /**
+     * Maps the cursor's current row by column position, in create_table order. Form id and status
+     * are parsed from strings, so a NULL in either makes Integer.parseInt throw.
+     */
+    private FormMain readFormMain(Cursor cursor) {
+        FormMain formDO = new FormMain();
+        formDO.setForm_id(Integer.parseInt(cursor.getString(0)));
+        formDO.setForm_name(cursor.getString(1));
+        formDO.setAssignment(cursor.getString(2));
+        formDO.setGroup(cursor.getString(3));
+        formDO.setGroup_split(cursor.getString(4));
+        formDO.setCompulsory(cursor.getString(5));
+        formDO.setStatus(Integer.parseInt(cursor.getString(6)));
+        formDO.setLocationType(cursor.getString(7));
+        formDO.setAddLocationForm(cursor.getInt(8));
+        formDO.setCheckInType(cursor.getString(9));
+        return formDO;
     }
 
     /**
